On the new schedule screen the date, start and end rows do not know about each other. A user can pick a start later than the end, or tick all-day, choose another day and still send an end time on the original day. Every picker also reopens on the day passed in, not on the value already chosen. The rows should describe one consistent period: moving the start or the all-day date carries the end along at the same length, an end not later than the start is refused with a message, and pickers open on the current choice. Default texts and the submitted formats stay as they are.

The screen keeps exactly one piece of time state, the long field `date`, and that is the day handed in by the intent. Everything the user picks afterwards lives only as text in `startTime`, `endTime` and `dateTime`. Each picker callback formats its own result into its own row and stops there, so nothing in the activity ever compares the three values or lets one influence another.

The first consequence is an inverted period. Take a day of 2024-05-10. The defaults are 2024-05-10 09:00 and 2024-05-10 18:00. If the user opens the start picker and chooses 20:00, the start row reads 2024-05-10 20:00 while the end row still reads 2024-05-10 18:00. The end callback is just as permissive: choosing 08:00 against the default start is written straight into the row.

The second consequence is harder for the user to notice, because it involves a row they do not see. In all-day mode the date text goes into the start slot, and the comment beside it says that the end time is still sent from its hidden field. With the same day, ticking all-day and picking 2024-05-15 gives a start of 2024-05-15 and an end of 2024-05-10 18:00, five days earlier. The user has no row on which to spot or correct that.

The third is an annoyance with the same cause. Both time pickers build a `Calendar` from `date`, and the date picker gets `new Date(date)`, so all three open on the value that launched the screen. Someone who chose 14:30 and wants 14:45 has to scroll there from the beginning again. `OAScheduleManageActivity` launches this screen with a calendar's milliseconds, so the time of day the pickers open on today is whatever that calendar happens to hold.

All three go away if the activity holds the period itself and treats the rows as a display of it. I replace `date` with two calendars, `rangeStart` and `rangeEnd`, and let one method, `showRange`, write all three texts. The date row always shows the day of `rangeStart`, so it cannot drift from the start row when the user switches modes. The intent value is only needed once, to build the default range, so it becomes a local in `initView`.

A smaller alternative is to check the order when submit is pressed. That would catch the inverted period in timed mode, but in all-day mode it would complain about an end the user cannot see, and the pickers would still forget what was chosen. Parsing the texts back into dates whenever a picker opens is another option, but it makes display strings the model and brings in a parse failure to handle for values the activity produced itself.

When the start moves, something has to happen to the end. Refusing a start beyond the end would force people to change the end first whenever they schedule something later in the day. Carrying the end along at the same length is what calendar users generally expect, and it preserves the ordering without any message. So `moveStartTo` measures the current length, replaces the start and sets the end to the new start plus that length. For the example above, picking 20:00 yields 2024-05-10 20:00 to 2024-05-11 05:00: nine hours, as before, and in the right order.

The end picker is different, because there the user is stating the length. If the chosen end is not after `rangeStart`, I show a toast and leave the range untouched, so the row keeps its last valid value. Equality counts as invalid too: an end of 09:00 against a 09:00 start describes no time at all. An end of 09:01 is accepted. Because the start carries the end and the end is checked on entry, the range is ordered at every moment, and submit needs no check of its own.

The all-day date goes through the same path as the start. I copy `rangeStart`, put the picked year, month and day into the copy and hand it to `moveStartTo`. The time of day stays what it was, so a user who unticks all-day finds the hours they had set, now on the chosen day. For the earlier example, picking 2024-05-15 gives a start slot of 2024-05-15 and an end of 2024-05-15 18:00. If the period already spans several days, the end keeps that span rather than collapsing to one day; I do not want an all-day toggle to silently discard a length the user entered.

Comparison happens at whole minutes because that is all the rows show. I do not know whether the time picker leaves stray seconds in the `Date` it returns, and two values that both read 09:00 must not count as ordered because one carries a few seconds. `toMinute` clears seconds and milliseconds on everything entering the range, and the defaults pass through it as well. The time pickers receive a clone of the calendar, so nothing inside the dialog can alter the range before the user confirms.

The defaults have to read exactly as they do now. At present the hours are literal digits inside the format patterns. `atHour` sets the hour and zeroes the minutes on the launch day, and `showRange` formats with the ordinary day and minute patterns, so the same day still gives 2024-05-10, 2024-05-10 09:00 and 2024-05-10 18:00. A timed submission in which nobody touches a picker therefore carries the same texts, and so does an all-day one. The two patterns are the ones the callbacks already use, so whatever receives the strings sees no new format.

The length is measured in milliseconds. In a zone with daylight saving, moving a period across a clock change can shift the end by an hour on the wall clock while its real duration stays equal. I accept that: the order still holds, and the end row shows the result in timed mode. If the activity is recreated, the range is built from the intent again, just as the default texts are written again today; whether any row restores its own text on top of that depends on the layout and still has to be checked.

Several comments would become false, so they change too. The class comment gains a sentence about the shared range, the description of `date` gives way to descriptions of the two calendars, and the note about the hidden end field now says that it keeps step with the date. The remark about the callback parameter hiding the long field goes, since that field no longer exists and the parameter is called `picked`.

A test should pin the defaults for a fixed day first. Then it should confirm a 20:00 start and expect 05:00 on the next day, confirm an end equal to the start and expect the row unchanged, and confirm an end one minute later and expect it accepted. The most valuable case is the all-day one: choose a day five days on, then check that both the date row and the hidden end row have moved to it. A last case reopens a picker after a choice and checks that it starts from that choice.

@@ -4,6 +4,9 @@
  * pickers and submit. initData then asks the presenter to load urgency levels and fills default
  * texts from the day. Submit sends trimmed field texts to the presenter. On success the presenter
  * calls onSuccess, which broadcasts a refresh event and closes the screen.
+ *
+ * The date, start and end rows all show one range held by the activity. Pickers open on that range
+ * and change it, and its end is always later than its start.
  */
 package com.evrinix.disastermanagement.ui.mvp.schedule.oanewschedule;
 
@@ -32,11 +35,18 @@
 
 public class OANewScheduleActivity extends BaseActivity<OaActivityOANewScheduleBinding, OANewScheduleContract.OANewSchedulePresenter> implements OANewScheduleContract.OANewScheduleView {
     private static final String INTENT_KEY_DATE = "intent_key_date";
-    /**
-     * Epoch milliseconds of the day being scheduled. It seeds every picker and the default date
-     * and time texts, and falls back to the current time when the intent has no value.
-     */
-    private long date;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Start of the range being scheduled, at a whole minute. The date row shows its day and the
+     * start row shows it in full.
+     */
+    private Calendar rangeStart;
+    /**
+     * End of the range being scheduled, at a whole minute and always later than rangeStart. It is
+     * kept up to date in all-day mode too, because it is submitted there as well.
+     */
+    private Calendar rangeEnd;
 
     @Override
     protected OaActivityOANewScheduleBinding bindView(LayoutInflater inflater) {
@@ -45,7 +55,11 @@
 
     @Override
     protected void initView() {
-        date = getIntent().getLongExtra(INTENT_KEY_DATE, new Date().getTime());
+        // The day being scheduled; it falls back to the current time when the intent has no value.
+        // The range defaults to nine o'clock until eighteen o'clock on that day.
+        long day = getIntent().getLongExtra(INTENT_KEY_DATE, new Date().getTime());
+        rangeStart = atHour(day, 9);
+        rangeEnd = atHour(day, 18);
         vb.headerView.setHeaderListener(new ImgTvImgHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View view) {
@@ -99,7 +113,7 @@
         vb.submit.setOnClickListener(view -> {
             String time;
             // In all-day mode the date text (yyyy-MM-dd) goes in the start-time slot. The end time
-            // is still sent from its hidden field.
+            // is still sent from its hidden field, which showRange keeps in step with the date.
             if(vb.checkbox.isChecked()){
                 time=vb.dateTime.getText().toString().trim();
             }else {
@@ -121,24 +135,34 @@
             DialogUtils.showChoosePopwindow(this, mPresenter.getLevelList(), vb.urgencyLevel);
         });
         vb.startLayout.setOnClickListener(view -> {
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(new Date(date));
-            // Inside this callback, date is the picked Date, which hides the long field of the
-            // same name.
-            DialogUtils.showTimerPickerDialog(this, "开始时间", startDate, (date, v) -> {
-                vb.startTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+            // The time pickers get a copy, so the range only changes once a choice is confirmed.
+            Calendar startDate = (Calendar) rangeStart.clone();
+            DialogUtils.showTimerPickerDialog(this, "开始时间", startDate, (picked, v) -> {
+                moveStartTo(toMinute(picked));
             }).show();
         });
         vb.endLayout.setOnClickListener(view -> {
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(new Date(date));
-            DialogUtils.showTimerPickerDialog(this, "结束时间", endDate, (date, v) -> {
-                vb.endTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+            Calendar endDate = (Calendar) rangeEnd.clone();
+            DialogUtils.showTimerPickerDialog(this, "结束时间", endDate, (picked, v) -> {
+                Calendar newEnd = toMinute(picked);
+                // An end at or before the start is refused, and the row keeps its last value.
+                if (!newEnd.after(rangeStart)) {
+                    ToastUtils.show("结束时间必须晚于开始时间");
+                    return;
+                }
+                rangeEnd = newEnd;
+                showRange();
             }).show();
         });
         vb.dateLayout.setOnClickListener(view -> {
-            DialogUtils.showDatePickerDialog(this, new Date(date), "日期选择", (date, v) -> {
-                vb.dateTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            DialogUtils.showDatePickerDialog(this, rangeStart.getTime(), "日期选择", (picked, v) -> {
+                // Only the day is taken over; the start keeps its time of day for when all-day is
+                // unchecked again.
+                Calendar pickedDay = toMinute(picked);
+                Calendar newStart = (Calendar) rangeStart.clone();
+                newStart.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                        pickedDay.get(Calendar.DAY_OF_MONTH));
+                moveStartTo(newStart);
             }).show();
         });
     }
@@ -148,16 +172,56 @@
         // Loads the levels asynchronously; the default level is applied later through
         // setLevelList.
         mPresenter.start();
-        vb.dateTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-        // Digits and ':' are not pattern letters, so 09:00 and 18:00 come out as fixed text. The
-        // start defaults to nine o'clock on the chosen day and the end to eighteen o'clock.
-        vb.startTime.setText(new SimpleDateFormat("yyyy-MM-dd 09:00").format(date));
-        vb.endTime.setText(new SimpleDateFormat("yyyy-MM-dd 18:00").format(date));
+        // Fills the default texts from the range set up in initView.
+        showRange();
     }
 
     @Override
     protected IBasePresenter getPresenter() {
         return new OANewSchedulePresenterImpl(this);
+    }
+
+    /**
+     * Moves the start and takes the end along by the same amount, so that the range keeps its
+     * length and the end stays later than the start.
+     */
+    private void moveStartTo(Calendar newStart) {
+        long length = rangeEnd.getTimeInMillis() - rangeStart.getTimeInMillis();
+        rangeStart = newStart;
+        rangeEnd.setTimeInMillis(newStart.getTimeInMillis() + length);
+        showRange();
+    }
+
+    /**
+     * Writes the range into all three rows, including those the current mode hides.
+     */
+    private void showRange() {
+        SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        vb.dateTime.setText(new SimpleDateFormat(DAY_PATTERN).format(rangeStart.getTime()));
+        vb.startTime.setText(minuteFormat.format(rangeStart.getTime()));
+        vb.endTime.setText(minuteFormat.format(rangeEnd.getTime()));
+    }
+
+    /**
+     * Returns the full hour on the day that contains the given epoch milliseconds.
+     */
+    private static Calendar atHour(long day, int hour) {
+        Calendar calendar = toMinute(new Date(day));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the rows do not show, so that two times that read the
+     * same also compare as equal.
+     */
+    private static Calendar toMinute(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
